The skill registry wraps the contacts, calendar, notification, screen capture and usage-stats tool providers behind named permissions. Those names exist only as string literals inside one long expression in the registry case. Nothing outside that case can learn which permissions the tools depend on. A screen that wants to request them up front, or explain why one tool is unavailable, would have to copy the strings and keep them in sync by hand. The factory should expose these permission names in a stable order and say which service kind each one belongs to. The registry it builds must stay exactly as it is today.

Today the registry branch of `invoke()` builds a `ToolProvider[]` in a single very long line. Five of its entries are `PermissionGatedToolProvider` wrappers, each constructed with `ChatUiUtils.listOf(...)` around one literal: "android.permission.READ_CONTACTS", "android.permission.READ_CALENDAR", "lxchat:notification_listener", "lxchat:media_projection" and "lxchat:usage_stats". The comment above the list already notes that the lxchat: names are not platform permission strings. These literals are the only place in the program where the factory's view of tool permissions is written down. The gate compares against exactly these names, so any other code that wants to ask for the right permission has to repeat them character for character.

This is a gap in what the factory offers rather than a bug in what it builds. The registry is correct. The problem is that the information is locked inside an expression that only runs when the registry service is first built. That point is probably well after a settings or onboarding screen would want to know which permissions the agent's tools need.

I want two things available without building any service. The first is the full list of gated permission names, in the order the gated providers reach `ToolSkill`. The second is a way to go from a service kind to the permission that kind's provider is gated behind. The second is useful because kinds 17 through 21 construct exactly the five gated providers: contacts, calendar, notification, screen capture and usage stats, in that order. A caller that deals in kinds can then ask "what does kind 19 need" and get "lxchat:notification_listener".

I will declare the five names as public static final String constants on the factory. Each is initialised with the same literal that is inline today. The registry branch will then refer to the constants, so the gate and the exposed values cannot drift apart. A private static list holds them in order, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public static method returns that list. Both `Arrays` and `Collections` are in `java.util`, next to the `Iterator` and `List` the file already imports, so two imports join them. A second public static method takes an int kind and switches on it. It returns the matching constant for 17, 18, 19, 20 and 21, and null for everything else.

The code suggests one alternative: derive the list by building the registry and inspecting its `PermissionGatedToolProvider` entries. That needs a live container and forces every tool provider into existence. It also depends on whatever accessors the gate type exposes, which I would still have to check. A static table is cheaper, can be called before anything is wired, and reads the same as the constructor arguments. A second alternative is a small helper that builds each gated wrapper from a provider and a name. That would shrink the array, but it would make me commit to a parameter type for the wrapper's constructor. The wrapper currently receives five different concrete provider types, so the parameter is probably `ToolProvider`, but I would rather not rest on that. Keeping the five `new PermissionGatedToolProvider(appContainer.application, ..., ChatUiUtils.listOf(...))` expressions as they are, with only the literal replaced by a constant, keeps the registry's construction identical.

While the array expression is open, I will break it across lines with one provider per line. The order of entries stays exactly as it is: core, application, coordinator, file, search, web, device, shell value, the five gated wrappers in contacts, calendar, notification, screen capture, usage-stats order, then task, system, network, shell escaper, skill, agent action, agent state and memory. The cast on each entry stays too. Splitting it makes the five gated lines easy to compare against the constant list, which is the point of the exercise. The comment above it will say that the names come from the constants and follow the same order as the exposed list. It keeps the existing remark that the lxchat: names are not platform permissions, and the constant declarations repeat that remark.

The class Javadoc currently describes only how kinds are built. I will add a sentence saying the gated permission names are available as constants, so a reader of the class header knows where to look.

Some edge cases. The kind-to-permission lookup deliberately does not mirror `invoke()`'s default branch. `invoke()` builds a `ReplyConfigStore` for any unlisted kind, negatives included. The lookup returns null for any kind that is not one of the five gated providers. That covers kind 4 itself, kinds 15 and 16, kind 22, negative values and anything above 28. Null is the honest answer: those kinds either are not tool providers or are not wrapped in a gate. The exposed list is unmodifiable, so a caller cannot reorder or clear it and change what the next caller sees. Because it is a shared static instance, repeated calls return the same object. Neither method touches `kind`, `container` or any lazy value, so neither can trigger service construction.

Two concrete inputs show the difference. Take a caller that wants the permission for kind 18. Today there is no answer short of hard-coding "android.permission.READ_CALENDAR" in that caller. Afterwards, the lookup for 18 returns that same string via the calendar constant, and the lookup for 16 (the device tool provider, which is not gated) returns null. Now take building kind 4. Today the calendar wrapper is created with `ChatUiUtils.listOf("android.permission.READ_CALENDAR")`. Afterwards it is created with `ChatUiUtils.listOf(PERMISSION_CALENDAR)`, whose value is the identical string. The wrapper, its position as the tenth entry of the array, and the resulting `ToolSkill` are unchanged.

Nothing in `invoke()` changes its return for any kind. The constructor and the two public fields keep their names and meaning, so existing callers and the container that holds factories are unaffected. The new names are purely additions. Since the constants are compile-time string constants, code that later references them will inline the values. That is acceptable because the values are the same strings the gate already relies on, and changing them would be a deliberate act anyway.

A test should pin down that the exposed list holds exactly the five names in the order contacts, calendar, notification listener, media projection, usage stats. It should check that calling `add` or `clear` on the list throws `UnsupportedOperationException`. It should check that the lookup returns each constant for 17 through 21 and null for 4, 16, 22 and -1. A container-level test, if one exists, could also check that the gated wrappers inside the kind 4 registry carry the same names in the same order as the exposed list. That would catch anyone adding a sixth gated provider to the array without adding it to the table.

A future gated provider therefore needs three touches in one file: a constant, an entry in the list, and a case in the lookup if it has its own kind. I will say that in the comment beside the array, so the list and the array stay in step.

@@ -11,20 +11,72 @@
 import com.miritec.chat.skill.UserSkillStore;
 import com.miritec.chat.tool.ToolProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Builds one AppContainer service per kind. Most kinds construct a new object on each call; kinds
- * 12 and 22 read values held by other shared services.
+ * 12 and 22 read values held by other shared services. The permission names that gate tool
+ * providers in the skill registry are exposed as constants, so callers can request them without
+ * repeating the strings.
  */
 public final class ServiceFactory implements Function0 {
+    /** Permission the contacts tool provider (kind 17) is gated behind in the skill registry. */
+    public static final String PERMISSION_CONTACTS = "android.permission.READ_CONTACTS";
+    /** Permission the calendar tool provider (kind 18) is gated behind in the skill registry. */
+    public static final String PERMISSION_CALENDAR = "android.permission.READ_CALENDAR";
+    // The lxchat: names below are not platform permission strings.
+    /** Permission the notification tool provider (kind 19) is gated behind. */
+    public static final String PERMISSION_NOTIFICATION_LISTENER = "lxchat:notification_listener";
+    /** Permission the screen capture tool provider (kind 20) is gated behind. */
+    public static final String PERMISSION_MEDIA_PROJECTION = "lxchat:media_projection";
+    /** Permission the usage-stats tool provider (kind 21) is gated behind. */
+    public static final String PERMISSION_USAGE_STATS = "lxchat:usage_stats";
+
+    private static final List<String> TOOL_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_CONTACTS,
+            PERMISSION_CALENDAR,
+            PERMISSION_NOTIFICATION_LISTENER,
+            PERMISSION_MEDIA_PROJECTION,
+            PERMISSION_USAGE_STATS));
+
     public final int kind;
     public final AppContainer container;
 
     public ServiceFactory(AppContainer appContainer, int i) {
         this.kind = i;
         this.container = appContainer;
+    }
+
+    /**
+     * Returns every permission name the skill registry (kind 4) gates a tool provider behind, in
+     * the order the gated providers reach ToolSkill. The returned list cannot be modified.
+     */
+    public static List<String> requiredToolPermissions() {
+        return TOOL_PERMISSIONS;
+    }
+
+    /**
+     * Returns the permission name that the provider built by the given kind is gated behind in the
+     * skill registry, or null if that kind is not wrapped in a permission gate.
+     */
+    public static String permissionForKind(int kind) {
+        switch (kind) {
+            case 17:
+                return PERMISSION_CONTACTS;
+            case 18:
+                return PERMISSION_CALENDAR;
+            case 19:
+                return PERMISSION_NOTIFICATION_LISTENER;
+            case 20:
+                return PERMISSION_MEDIA_PROJECTION;
+            case 21:
+                return PERMISSION_USAGE_STATS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -51,9 +103,32 @@
                 skillRegistry.add(new KnowledgeSkill((KnowledgeRepository) appContainer.knowledgeRepository.getValue()));
                 // The list order is the order in which providers reach ToolSkill. The contacts,
                 // calendar, notification, screen capture and usage-stats providers are wrapped to
-                // require the named permission. The lxchat: names are not platform permission
-                // strings.
-                List providers = ArrayUtils.asList(new ToolProvider[]{(CoreToolProvider) appContainer.coreToolProvider.getValue(), (ApplicationToolProvider) appContainer.applicationToolProvider.getValue(), (Coordinator) appContainer.coordinator.getValue(), (FileToolProvider) appContainer.fileToolProvider.getValue(), (SearchToolProvider) appContainer.searchToolProvider.getValue(), (WebToolProvider) appContainer.webToolProvider.getValue(), (DeviceToolProvider) appContainer.deviceToolProvider.getValue(), (ShellValue) appContainer.shellValue.getValue(), new PermissionGatedToolProvider(appContainer.application, (ContactsToolProvider) appContainer.contactsToolProvider.getValue(), ChatUiUtils.listOf("android.permission.READ_CONTACTS")), new PermissionGatedToolProvider(appContainer.application, (CalendarToolProvider) appContainer.calendarToolProvider.getValue(), ChatUiUtils.listOf("android.permission.READ_CALENDAR")), new PermissionGatedToolProvider(appContainer.application, (NotificationToolProvider) appContainer.notificationToolProvider.getValue(), ChatUiUtils.listOf("lxchat:notification_listener")), new PermissionGatedToolProvider(appContainer.application, (ScreenCaptureToolProvider) appContainer.screenCaptureToolProvider.getValue(), ChatUiUtils.listOf("lxchat:media_projection")), new PermissionGatedToolProvider(appContainer.application, (UsageStatsToolProvider) appContainer.usageStatsToolProvider.getValue(), ChatUiUtils.listOf("lxchat:usage_stats")), (TaskToolProvider) appContainer.taskToolProvider.getValue(), (SystemToolProvider) appContainer.systemToolProvider.getValue(), (NetworkToolProvider) appContainer.networkToolProvider.getValue(), (ShellEscaper) appContainer.shellEscaper.getValue(), (SkillToolProvider) appContainer.skillToolProvider.getValue(), (AgentActionToolProvider) appContainer.agentActionToolProvider.getValue(), (AgentStateToolProvider) appContainer.agentStateToolProvider.getValue(), (MemoryToolProvider) appContainer.memoryToolProvider.getValue()});
+                // require the permission named by the matching PERMISSION_ constant, in the same
+                // order as requiredToolPermissions(). A new gated provider needs a constant, an
+                // entry in TOOL_PERMISSIONS and, if it has its own kind, a case in
+                // permissionForKind. The lxchat: names are not platform permission strings.
+                List providers = ArrayUtils.asList(new ToolProvider[]{
+                        (CoreToolProvider) appContainer.coreToolProvider.getValue(),
+                        (ApplicationToolProvider) appContainer.applicationToolProvider.getValue(),
+                        (Coordinator) appContainer.coordinator.getValue(),
+                        (FileToolProvider) appContainer.fileToolProvider.getValue(),
+                        (SearchToolProvider) appContainer.searchToolProvider.getValue(),
+                        (WebToolProvider) appContainer.webToolProvider.getValue(),
+                        (DeviceToolProvider) appContainer.deviceToolProvider.getValue(),
+                        (ShellValue) appContainer.shellValue.getValue(),
+                        new PermissionGatedToolProvider(appContainer.application, (ContactsToolProvider) appContainer.contactsToolProvider.getValue(), ChatUiUtils.listOf(PERMISSION_CONTACTS)),
+                        new PermissionGatedToolProvider(appContainer.application, (CalendarToolProvider) appContainer.calendarToolProvider.getValue(), ChatUiUtils.listOf(PERMISSION_CALENDAR)),
+                        new PermissionGatedToolProvider(appContainer.application, (NotificationToolProvider) appContainer.notificationToolProvider.getValue(), ChatUiUtils.listOf(PERMISSION_NOTIFICATION_LISTENER)),
+                        new PermissionGatedToolProvider(appContainer.application, (ScreenCaptureToolProvider) appContainer.screenCaptureToolProvider.getValue(), ChatUiUtils.listOf(PERMISSION_MEDIA_PROJECTION)),
+                        new PermissionGatedToolProvider(appContainer.application, (UsageStatsToolProvider) appContainer.usageStatsToolProvider.getValue(), ChatUiUtils.listOf(PERMISSION_USAGE_STATS)),
+                        (TaskToolProvider) appContainer.taskToolProvider.getValue(),
+                        (SystemToolProvider) appContainer.systemToolProvider.getValue(),
+                        (NetworkToolProvider) appContainer.networkToolProvider.getValue(),
+                        (ShellEscaper) appContainer.shellEscaper.getValue(),
+                        (SkillToolProvider) appContainer.skillToolProvider.getValue(),
+                        (AgentActionToolProvider) appContainer.agentActionToolProvider.getValue(),
+                        (AgentStateToolProvider) appContainer.agentStateToolProvider.getValue(),
+                        (MemoryToolProvider) appContainer.memoryToolProvider.getValue()});
                 skillRegistry.add(new ToolSkill(providers));
                 skillRegistry.add(new BuiltinSkill());
                 // A failure while loading or registering user skills is swallowed. The registry is
